When loading the label questions or committing the finished questionnaire fails, the screen gives no feedback. The progress indicator simply disappears. A failed load leaves the user looking at the intro with no hint of what happened. A commit that returns a reply without a readable award is worse: the join button stays disabled until the screen is left and re-entered. Users should be told when either request fails and be offered a one-tap retry. If they decline, by cancelling or pressing Back, the join button must become usable again.

Two network calls drive this screen. `loadQuestions` fetches the question list and `submitQuestions` posts the commit. Both end with the same tail. If `status!=200` the code makes `partInButton` clickable again, and then it dismisses `mSVProgressHUD` if it is showing. Neither path shows a message on failure, so from the user's side the spinner just vanishes and nothing changes.

The commit path has a second weakness. When the status is 200 but `new JSONObject(result)` or `json.getInt("award")` throws, the `JSONException` is caught and only printed. Execution then falls to the tail, and because the status was 200 the clickable reset is skipped. `partIn` had already made the button unclickable, and confirming the submit dialog does not restore it. So the button stays dead until the next `onResume`. A failed submit of this kind strands the user on a screen whose main action does nothing.

What I want is a single retry dialog, shared by both requests. It shows the dialog title used elsewhere in the class, a short message, and two buttons. "重试" reruns the same request. "取消" dismisses the dialog and makes `partInButton` clickable. The dialog also gets an `OnCancelListener` that restores the button, so Back behaves like cancel. The existing submit-confirm dialog has a comment admitting that Back leaves the button stuck there, and I do not want to repeat that in the new dialog.

I pass a boolean saying which request to rerun rather than a `Runnable`. There are only two requests, both are methods of this class, and a boolean keeps the call sites to one line each. A `Runnable` would add an anonymous class at each site for no real gain. The helper also checks `isFinishing()` before building the dialog. If the user has already backed out while the request was in flight, showing a window would fail, so the helper just restores the button and returns.

For the load path, I move the HUD dismissal before the failure check and replace the clickable reset with a call to the retry dialog. That way the spinner is gone before the dialog appears. Retrying calls `loadQuestions` again, which does not reset `isOpen`. A failed reload that came from `onResume` (with `isOpen` true) therefore retries as a plain refresh and will not launch the question screen a second time. A failed first load from `partIn` (with `isOpen` false) can still open it on a successful retry. The empty-list toast and the all-answered branch are unchanged, since both return before the tail.

For the commit path, any arrival at the tail is a failure. With status 200 the try block either returns after starting `MainActivity` or throws the caught `JSONException`. With any other status the try is skipped. So the tail can drop its status test: it dismisses the HUD and unconditionally offers a resubmit. The "提交中..." spinner is shown again by `submitQuestions` itself on retry.

Two comments need mending. The comment on the award read says a missing key keeps the screen open; that is still true, but it should also mention the retry offer. The comment on the early `return` says it skips "the button and HUD steps below". Those steps are now the HUD and retry steps. The class header also gains a sentence about failed requests offering a retry.

Take a load that answers with status 500. Today the HUD is dismissed and the button becomes clickable, with no message. Afterwards the HUD is dismissed and "题目加载失败，是否重试？" appears. Tapping 重试 shows "请稍候..." and fetches again. Tapping 取消 or pressing Back leaves the intro with a working button.

Now take a PRE_NORMAL user whose commit returns status 200 with body `{}`. Today `getInt("award")` throws, the HUD closes, and the button stays unclickable. Afterwards "提交失败，是否重试？" appears, and 重试 posts the commit again while cancel restores the button. Resubmitting after the server may already have recorded the commit is probably acceptable, since the endpoint likely rejects or ignores duplicates. That still has to be checked against the server's behaviour.

A test should pin down four things. A non-200 load produces the dialog and no question screen. Retrying a load with `isOpen` true does not start `QuestionNumberActivity`. A 200 commit without `award` for a PRE_NORMAL user produces the submit retry dialog. Cancelling either dialog, by button or by Back, leaves `partInButton` clickable. It is also worth checking that a failure arriving after the activity began finishing shows no dialog.

@@ -5,7 +5,8 @@
  * again on return, which updates the button label and the all-answered check. Once every question
  * is answered a dialog offers to submit. A successful commit finishes the MainActivity and
  * ExecutorLabelActivity instances in ActivityStack and starts a new MainActivity carrying the
- * award.
+ * award. If loading or committing fails, a dialog offers to repeat the request; declining it
+ * makes the join button tappable again.
  */
 package cn.tm.taskmall.activity;
 
@@ -171,11 +172,11 @@
 							}
 							
 						}
-						if(status!=200){
-							partInButton.setClickable(true);
-						}
 						if(mSVProgressHUD.isShowing()){
 							mSVProgressHUD.dismiss();
+						}
+						if(status!=200){
+							showRetryDialog("题目加载失败，是否重试？", false);
 						}
 					}
 				});
@@ -251,8 +252,8 @@
 							try {
 								JSONObject json = new JSONObject(result);
 								// award is read only for PRE_NORMAL users and is 0 otherwise; for
-								// them a missing key makes getInt throw, and the screen stays
-								// open.
+								// them a missing key makes getInt throw, the screen stays open
+								// and the failure handling below offers to submit again.
 								int award = user.status
 										.equals("PRE_NORMAL") ? json
 										.getInt("award") : 0;
@@ -278,20 +279,61 @@
 										.setSdkLoaded(true);
 										startActivity(intent);
 										finish(ExecutorLabelActivity.this);
-										// This return skips the button and HUD steps below, since
+										// This return skips the HUD and retry steps below, since
 										// this activity is finishing.
 										return;
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
-						if(status!=200){
-							partInButton.setClickable(true);
-						}
 						if(mSVProgressHUD.isShowing()){
 							mSVProgressHUD.dismiss();
 						}
+						// Reaching here means the commit failed: a status other than 200, or a
+						// reply whose award could not be read.
+						showRetryDialog("提交失败，是否重试？", true);
 					}
 				});
 	}
+
+	/** 请求失败时提示重试；取消或返回后恢复参与按钮 */
+	private void showRetryDialog(String message, final boolean isSubmit) {
+		if (isFinishing()) {
+			partInButton.setClickable(true);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ExecutorLabelActivity.this);
+		builder.setTitle(getResources().getString(
+				R.string.dialog_title));
+		builder.setMessage(message);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						if (isSubmit) {
+							submitQuestions();
+						} else {
+							loadQuestions();
+						}
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						partInButton.setClickable(true);
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		// Back cancels the dialog; the button is restored just as with 取消.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				partInButton.setClickable(true);
+			}
+		});
+		dialog.show();
+	}
 }
